The message dialog only sizes itself properly when the caller supplies a screen width before showing it. Without one, its content is 0 wide. The screen height that callers can supply is stored and never used, so a long message can grow until the buttons are out of reach. A width supplied after the first show is ignored.

The dialog should fall back to the device's own screen size, stay within 80% of the screen height by letting an overlong message scroll, and follow size values supplied later. Dialogs that already fit should look as they do now.

The sizing of this dialog rests on one multiplication in onCreate: the width is mScreenWidth times 0.8, cast to int, and the height is WRAP_CONTENT. The field behind it starts at zero and only setScreenWidth changes it. So the dialog has a hidden precondition, and breaking it does not fail loudly. It produces a content view that is 0 pixels wide, which on screen amounts to a dialog with nothing in it.

The height side is weaker still. setScreenHeight stores its argument in mScreenHeight, and onCreate never consults that field: the height is WRAP_CONTENT whatever was supplied. With a short sentence that is right. With a message of many lines, the content simply asks for all the height it wants, and the window can give it no more than the screen. The button row then probably ends up squeezed or pushed off the bottom, and a message dialog whose button cannot be pressed is worse than one that is ugly.

The third gap is timing. onCreate runs once in the life of a Dialog, on the first show, while both setters are plain assignments. If a caller holds on to an instance and supplies a different width later, the number lands in the field and nothing looks at it again.

These three have one cause: size is computed once, from whatever happens to be in one field. I therefore want a single routine that derives the size from the best values available, and I want it to run whenever those values may have changed. That is applySize, called from onStart and from both setters. onStart is the right hook because Dialog calls it on each show after a dismiss, directly after onCreate the first time, so a reused instance also picks up a changed display.

For the missing width I considered making the constructor demand it, or throwing from onCreate when it is zero. Callers already construct this dialog with four arguments in many screens, so a new parameter would break them, and an exception would turn an empty dialog into a crash. The context handed to the constructor already knows the display size through its resources, so falling back to widthPixels and heightPixels costs nothing and asks nothing of anyone. An explicit positive value still wins, which matters because several callers do pass a width.

For the tall case the simplest rule would be to cap the message at a fixed share of the screen, say half. I decide against it because it guesses at the space the rest of the layout needs, and it would put a limit on messages that fit perfectly well. Instead I measure the whole content at its final width with no height restriction and compare the result with 80% of the screen height. Only the excess is taken away, and it is taken from the message alone, so the buttons keep their full size.

Measuring has a precondition of its own. The view is inflated with no parent, so it has no LayoutParams until setContentView attaches it, and some older RelativeLayout versions fail when measured in that state. applySize therefore returns early while the params are null. That same check makes the setters safe before show: they store the value exactly as today, and onStart applies it a moment later. onCreate only needs to attach the view, so its width becomes a placeholder of WRAP_CONTENT and the calculation lives in one place.

Take a caller that supplies 1080. Today the width is 1080 times 0.8, which is 864, with the height wrapping. Afterwards onStart arrives at the same 864, and if the content fits, the message view is not touched at all. Now take no supplied width on a display 1080 pixels wide. Today the result is 0; afterwards the fallback yields 1080 and the content is again 864 wide.

For height, suppose the screen is 1920 high and the content measures 2000, of which 1700 is the message. Today WRAP_CONTENT asks for the full 2000. Under the new rule the limit is 1536, the overflow is 464, and the message is held to 1236, so the remaining 300 pixels of the dialog stay intact. If the rest of the layout were so tall that the subtraction went to zero or below, the message keeps at least one line height. The dialog may then exceed the limit, but it still shows some text.

A capped message has to scroll, otherwise I would only be hiding words. ScrollingMovementMethod lets a TextView scroll by dragging without any change to the layout. Setting a movement method also makes the view focusable and clickable, which would alter keyboard focus and what a screen reader announces, so I attach it only when the message really overflows. I also turn on the vertical fading edge then, as a hint that there is more text below. Enabling scroll bars from code is the other obvious hint, but on some Android releases it is known to fail when the layout did not declare them.

Because the routine can run repeatedly, it must not build on its own earlier result. If a capped message were measured again, its height would already be the reduced one, and after a change to a larger screen it would stay small for no reason. So mMessageCapped remembers that the limit is on, and the routine first lifts the limit, drops the movement method, scrolls back to the top and only then measures. The flag also means a message that was never capped never has its settings overwritten.

There is one deliberate shift for existing callers: a height passed to setScreenHeight now has an effect. The name says what it should contain, and callers probably pass the real display height, but it has to be checked that nobody passes something smaller for want of a consequence. Zero or a negative number counts as not supplied, for both dimensions. Calling a setter while the dialog is up now resizes it at once.

The layout resource deserves a look as well. The cap works when the message view wraps its content; if it has a fixed height there, measuring reports that fixed height and lowering the maximum does little. If it already sits inside a ScrollView, two scrolling mechanisms would compete for the same drag. I expect neither, but both are quick to confirm. The comments that describe the old precondition, at the top of the class and on the width field, have to be brought in line too, since they would otherwise tell callers that a width is mandatory.

A test should show the dialog with 1080 supplied and expect a content width of 864, then without any width and expect 80% of the display width. With a short message the text view should have no movement method. With a very long one, the content should measure no more than 80% of the supplied height and the text should have a movement method. Finally, raising the height on a shown dialog until the message fits should remove the cap again, and changing the width after show should change the content width.

@@ -1,15 +1,17 @@
 /*
  * Builds a message dialog whose button row depends on an int type. The constructor inflates the
- * layout and sets the message, and onCreate later attaches the view at 80% of a caller-supplied
- * screen width. Types 1 and 4 show the row with btn_iknown, types 2 and 3 the confirm/cancel row,
- * and any other value looks up no button. Call setScreenWidth before show, and use only the button
- * setter that matches the type.
+ * layout and sets the message, onCreate attaches the view, and every show sizes it to 80% of the
+ * screen width and at most 80% of the screen height. A message too long for that scrolls, so the
+ * buttons stay in reach. Types 1 and 4 show the row with btn_iknown, types 2 and 3 the
+ * confirm/cancel row, and any other value looks up no button. setScreenWidth and setScreenHeight
+ * are optional and default to the display size. Use only the button setter that matches the type.
  */
 package com.o2o.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 {
 
 
+	/** Share of the screen width that the content always takes. */
+	private static final double WIDTH_RATIO = 0.8;
+
+	/** Share of the screen height that the content may take at most. */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+
 	private Button btn_cancel, btn_confirm, btn_iknown;
 
 	private Context context;
@@ -35,11 +43,13 @@
 	private TextView mContent;
 
 	/**
-	 * Zero until setScreenWidth is called. onCreate reads it, so a dialog shown without it gets a
-	 * content width of 0.
+	 * Zero until setScreenWidth is called; resolveScreenWidth then uses the display width.
 	 */
 	private int mScreenWidth;
 
+	/**
+	 * Zero until setScreenHeight is called; resolveScreenHeight then uses the display height.
+	 */
 	private int mScreenHeight;
 
 	private int type;
@@ -49,6 +59,11 @@
 	private LinearLayout llt_control1;
 
 	private String contentMessage;
+
+	/**
+	 * True while limitMessageHeight holds the message below its natural height.
+	 */
+	private boolean mMessageCapped;
 
 
 	public MessagDialogNew(Context context,String contentMessage,int type, int theme)
@@ -59,7 +74,7 @@
 		this.type = type;
 		mInflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the root's XML layout_ width and height are dropped, and
-		// onCreate supplies the LayoutParams instead.
+		// onCreate supplies the LayoutParams instead. Until then applySize does nothing.
 		mView = mInflater.inflate(R.layout.message_dialog_new, null);
 		// 初始化View
 		initView();
@@ -108,24 +123,41 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// 设置宽度为屏幕的0.8
-		int width = (int) (mScreenWidth * 0.8);
-		// Example: setScreenWidth(1080) gives 1080 * 0.8 = 864 px wide, with the height wrapping
-		// the content.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width is a placeholder; onStart follows and sets the real one.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(mView, params);
 
 	}
 
+	/**
+	 * Unlike onCreate this runs again when a dismissed dialog is shown once more, so a reused
+	 * dialog picks up a changed screen size.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		applySize();
+
+	}
+
+	/**
+	 * Overrides the display width. Zero or less means the display width is used.
+	 */
 	public void setScreenWidth(int screenWidth)
 	{
 		mScreenWidth = screenWidth;
-	}
-
+		applySize();
+	}
+
+	/**
+	 * Overrides the display height. Zero or less means the display height is used.
+	 */
 	public void setScreenHeight(int screenHeight)
 	{
 		mScreenHeight = screenHeight;
+		applySize();
 	}
 
 	// -------------------- 定制提示框 start --------------------
@@ -173,4 +205,59 @@
 	}
 	// -------------------- 定制提示框 end --------------------
 
+	private int resolveScreenWidth()
+	{
+		return mScreenWidth > 0 ? mScreenWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int resolveScreenHeight()
+	{
+		return mScreenHeight > 0 ? mScreenHeight
+				: context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void applySize()
+	{
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if(params == null){
+			// Not attached yet; onStart calls this again.
+			return;
+		}
+		// 设置宽度为屏幕的0.8
+		// Example: a screen width of 1080 gives 1080 * 0.8 = 864 px.
+		params.width = (int) (resolveScreenWidth() * WIDTH_RATIO);
+		mView.setLayoutParams(params);
+		limitMessageHeight(params.width);
+	}
+
+	/**
+	 * Takes whatever exceeds the allowed height away from the message and lets it scroll. A message
+	 * that fits is left alone.
+	 */
+	private void limitMessageHeight(int width)
+	{
+		if(mMessageCapped){
+			// Measure the natural height, not the result of an earlier limit.
+			mContent.setMaxHeight(Integer.MAX_VALUE);
+			mContent.setMovementMethod(null);
+			mContent.setVerticalFadingEdgeEnabled(false);
+			mContent.scrollTo(0, 0);
+			mMessageCapped = false;
+		}
+
+		mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = (int) (resolveScreenHeight() * MAX_HEIGHT_RATIO);
+		int overflow = mView.getMeasuredHeight() - maxHeight;
+		if(overflow > 0){
+			// Keep at least one line, however little room the rest leaves.
+			mContent.setMaxHeight(Math.max(mContent.getMeasuredHeight() - overflow,
+					mContent.getLineHeight()));
+			mContent.setMovementMethod(new ScrollingMovementMethod());
+			mContent.setVerticalFadingEdgeEnabled(true);
+			mMessageCapped = true;
+		}
+	}
+
 }
